Once an answer is checked, the option cards treat only one option as right, even if several are flagged `isCorrect`. A learner who taps an earlier flagged option is reported to the listener as correct, yet sees a cross on that card. Rework how the cards present the result. Every flagged option gets the check mark, and the cross appears only on a chosen option that is not flagged. A card's elevation must follow from its own result, not from the row its view showed before. After the check, no card should remain clickable. Questions with one right option keep their marks.

After a check, a card's appearance is decided by comparing its position with `correctPosition()`. That function loops over all options and overwrites `correctPos` each time it meets an option flagged `isCorrect`, so it returns the last flagged index. The data allows the flag on any number of options, but the result display keeps only one of them.

The tap handler works differently. It reads `isCorrect` from the tapped option itself and passes that value to `onOptionClicked`. The file therefore has two definitions of a right answer: the option's own flag for the listener, and the last flagged position for the card. They agree while exactly one option is flagged and can disagree as soon as two are.

Take four options with flags on 1 and 3, and a learner who taps 1. The listener receives position 1 and `true`. After the check, `correctPosition()` returns 3, so row 1 fails the first test in `selfCheck`, passes `position == chosenAnswer`, and gets the cross and the overlay. Row 3 gets the check mark, and rows 0 and 2 are dimmed. The learner gave a right answer and is shown that it was wrong. `selfCheck` even sets the adapter's `isCorrect` field back to false.

With the new lines, the same input gives the check mark on rows 1 and 3 and the overlay on rows 0 and 2, with no cross anywhere. If the learner taps 0 instead, rows 1 and 3 still get the check mark, row 0 gets the cross and the overlay, and row 2 is dimmed. In both cases the chosen card shows what the listener was told.

The second weakness concerns reused holders. `onBindViewHolder` hides the two marks and the overlay on each bind, but it does not touch the card elevation. `selfCheck` sets 8 for the right row and 4 for a dimmed row, and sets nothing for the chosen wrong row. A holder that showed the right row and is later bound to the wrong one therefore keeps an elevation of 8, so the crossed-out card looks raised. What the learner sees then depends on which view the RecyclerView happens to hand out.

Both problems come from the same structure: a row's result is never named, only implied by which branch runs and which properties that branch happens to set. I want one step that decides the result and one step that draws it completely. `stateOf` returns an `OptionState` for a position, and `showState` sets both marks, the overlay and the elevation for whatever state it receives. `showState` runs on every bind, including before the check, so no property can carry over from earlier use.

The order of the tests in `stateOf` matters. An unchecked question always gives `OPEN`. After the check, the option's flag is tested before the choice, so a flagged option is `CORRECT` whether or not it was tapped. Only then does a chosen option become `WRONG`, and everything else is `OTHER`. For a question with a single flagged option this gives the same marks and overlays as today.

A smaller fix would be to have `correctPosition()` return a set of indices and test membership in it. That would correct the marks, but it would still scan all options for every row bound, although a row only needs its own flag. It would also leave the elevation problem in place, because the branches would still each set a different subset of properties. Reading the flag of the row at hand is simpler and needs no scan.

For the same reason, the tap handler should use the same helper as the display. `isOptionCorrect` unwraps the option's JSON as the handler does today and reads the flag, so the value sent to the listener and the value behind the mark cannot drift apart again. The handler still calls the listener with the same position and the same flag, and still stores the flag in `isCorrect` afterwards. The reset of that field in `selfCheck` goes away, because a wrong tap has already stored false.

The elevation needs a baseline for the rows that have no value of their own. I don't want to invent a number for `OPEN` and `WRONG`, since today those rows simply keep whatever the layout gives a fresh card. The holder therefore records `cardElevation` when it is constructed, before any state can alter it, and `showState` goes back to that value. The 8 for a right card and the 4 for a dimmed one stay as they are. This moves the cast to `CardView` to holder creation, which asks nothing new of the layout, because the present code already casts the item view for every right or dimmed row.

Clickability has a small inconsistency too. `selfCheck` clears the listener on every row, but it sets `isClickable` to false only for the right and the dimmed rows. `setOnClickListener(null)` does not undo the clickable flag that attaching a listener sets, so the crossed-out card goes on consuming touches without doing anything. `showState` clears both on every checked row. It still has to run after `applyClickEvents`, otherwise the freshly attached listener would survive, so I keep that order and the comment that explains it.

Some edge cases stay as they are. If no option is flagged, no row gets the check mark and the chosen one gets the cross. If the answer is checked before any tap, `chosenAnswer` is -1, matches no row, and no cross appears. One difference concerns malformed data: today an option without `isCorrect` makes the scan throw for any row bound after the check, whereas the new code throws only when that option's own row is bound or tapped. I accept that, because the error then points at the faulty option.

`ReviewCardAdapter` constructs this adapter with a context, the options and itself as listener, and calls `checkAnswer()`. Neither of those changes, and `onOptionClicked` keeps its signature. `OptionState` can stay private, since only private functions of the adapter use it. I also leave `notifyDataSetChanged` in `checkAnswer`, because a full rebind is exactly what lets every row pick up its result.

A test should bind four options flagged at 1 and 3, tap 1, check, and expect check marks on 1 and 3 and no cross, then repeat with 0 tapped and expect the cross only there. A single-flag case should pin the present marks. For reuse, the test should bind one holder to a right row and then to the chosen wrong row after the check, and expect the elevation the holder had when it was created. The frame of that wrong row should also report that it is not clickable.

@@ -1,11 +1,11 @@
 /*
  * Shows a question's answer options as selectable cards in a RecyclerView and, once the answer is
- * checked, marks which card was right. Each option is a JSON item whose fields are read by turning
+ * checked, marks every right card. Each option is a JSON item whose fields are read by turning
  * it into JSON with Gson and unwrapping the "nameValuePairs" object, down to a per-language title.
  * A tap highlights one card, clears the last highlight, and reports the index and its isCorrect
- * flag to the listener. checkAnswer then rebinds every row so selfCheck can show the check mark,
- * cross or dimming overlay and drop the click handlers. Selection state lives in adapter fields,
- * so it survives row recycling.
+ * flag to the listener. Every bind works out an OptionState from the option's own flag and the
+ * choice, and showState draws it: nothing extra before the check, then the check mark, the cross
+ * or the dimming overlay. Selection state lives in adapter fields, so it survives row recycling.
  */
 package com.soldenia.tesdopi.view.review
 
@@ -41,13 +41,13 @@
      */
     private var cardLayout: FrameLayout? = null
     /**
-     * Index of the tapped option, -1 while none; onBindViewHolder and selfCheck compare every row
+     * Index of the tapped option, -1 while none; onBindViewHolder and stateOf compare every row
      * against it.
      */
     private var chosenAnswer = -1
     private var isCorrect = false
     /**
-     * Stays true once checkAnswer runs, so every later bind goes through selfCheck.
+     * Stays true once checkAnswer runs, so no later bind gives a row OptionState.OPEN.
      */
     private var hasCheckedAnswer = false
 
@@ -67,8 +67,8 @@
     }
 
     /**
-     * Holders are reused, so each bind resets the background and hides the check, cross and
-     * overlay views before selfCheck may show them again.
+     * Holders are reused, so each bind sets the background itself and has showState set the marks,
+     * the overlay and the elevation, whatever row the holder showed before.
      */
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
         val item = optionItems[position]
@@ -81,16 +81,12 @@
         // After a rebind the chosen row's frame can be a different view, so cardLayout is pointed
         // at it to keep the next tap's reset working.
         if (position == chosenAnswer) cardLayout = frame
-        holder.itemView.findViewById<ImageView>(R.id.imageCorrect).visibility = View.GONE
-        holder.itemView.findViewById<ImageView>(R.id.imageIncorrect).visibility = View.GONE
-        holder.itemView.findViewById<FrameLayout>(R.id.disableLayout).visibility = View.GONE
-
-
-        // Listeners are attached before selfCheck so that, after checking, selfCheck's
+
+        // Listeners are attached before showState so that, after checking, showState's
         // setOnClickListener(null) wins and the rows stop reacting.
         applyClickEvents(holder, position)
 
-        if (hasCheckedAnswer) selfCheck(holder, position)
+        showState(holder, stateOf(position))
 
     }
 
@@ -100,9 +96,6 @@
         holder.itemView.findViewById<FrameLayout>(R.id.frameLayout).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View) {
-                val item = optionItems[position]
-                val itemName =
-                    JSONObject(Gson().toJson(item)).getJSONObject("nameValuePairs")
                 val card = v.findViewById<FrameLayout>(R.id.frameLayout)
 
                 // The old highlight is reset before cardLayout moves, so at most one tracked card
@@ -123,20 +116,18 @@
 
                 chosenAnswer = position
 
-                // The flag comes from the option the user tapped; getBoolean throws if the option
-                // has no isCorrect field.
-                listener.onOptionClicked(
-                    position,
-                    itemName.getBoolean("isCorrect"),
-                )
-
-                isCorrect = itemName.getBoolean("isCorrect")
+                // The flag comes from the option the user tapped and is read as stateOf reads it,
+                // so the listener and the mark on the card agree.
+                val tappedIsCorrect = isOptionCorrect(position)
+                listener.onOptionClicked(position, tappedIsCorrect)
+
+                isCorrect = tappedIsCorrect
             }
         })
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, and with the flag set each bind ends in selfCheck.
+     * notifyDataSetChanged rebinds every row, and with the flag set stateOf gives each its result.
      */
     fun checkAnswer() {
         hasCheckedAnswer = true
@@ -144,66 +135,68 @@
     }
 
     /**
-     * Scans all options and keeps the last one flagged isCorrect, so with flagged options at 1 and
-     * 3 it returns 3; with none it returns -1 and no row gets the check mark.
-     */
-    private fun correctPosition(): Int {
-        var correctPos = -1
-
-        optionItems.let {
-            for (i in 0 until it.length()) {
-                val item = optionItems[i]
-                val itemName =
-                    JSONObject(Gson().toJson(item)).getJSONObject(
-                        "nameValuePairs"
-                    )
-                if (itemName.getBoolean("isCorrect")) correctPos = i
-            }
-        }
-        return correctPos
-    }
-
-    /**
-     * Example with four options, correct at 2 and chosen 0: row 2 shows the check and is raised to
-     * elevation 8, row 0 shows the cross and overlay, and rows 1 and 3 get the overlay at
-     * elevation 4. correctPosition is recomputed for each row bound.
-     */
-    private fun selfCheck(holder: CardHolder, position: Int) {
-        holder.itemView.findViewById<FrameLayout>(R.id.frameLayout)
-            .setOnClickListener(null)
-
-        // The item view is cast to CardView in two branches, so the inflated layout's root must be
-        // a CardView.
-        if (position == correctPosition()) {
-            holder.itemView.findViewById<ImageView>(R.id.imageCorrect)
-                .visibility = View.VISIBLE
-            holder.itemView.findViewById<FrameLayout>(R.id.frameLayout)
-                .isClickable =
-                false
-            (holder.itemView as CardView).cardElevation = 8f
-        } else if (position == chosenAnswer) {
-            holder.itemView.findViewById<ImageView>(R.id.imageIncorrect)
-                .visibility = View.VISIBLE
-            holder.itemView.findViewById<FrameLayout>(R.id.disableLayout)
-                .visibility = View.VISIBLE
-            isCorrect = false
-        } else {
-            holder.itemView.findViewById<FrameLayout>(R.id.disableLayout)
-                .visibility = View.VISIBLE
-            (holder.itemView as CardView).cardElevation = 4f
-            holder.itemView.findViewById<FrameLayout>(R.id.frameLayout)
-                .isClickable =
-                false
-        }
-    }
-
-    /**
-     * Views start hidden when the holder is created; onBindViewHolder hides them again on every
+     * Reads the option's own isCorrect flag; getBoolean throws if the option has no such field.
+     */
+    private fun isOptionCorrect(position: Int): Boolean {
+        return JSONObject(Gson().toJson(optionItems[position]))
+            .getJSONObject("nameValuePairs")
+            .getBoolean("isCorrect")
+    }
+
+    /**
+     * Example with four options, flagged at 1 and 3 and chosen 0: after the check rows 1 and 3 are
+     * CORRECT, row 0 is WRONG and row 2 is OTHER. With 1 chosen instead, no row is WRONG.
+     */
+    private fun stateOf(position: Int): OptionState {
+        return when {
+            !hasCheckedAnswer -> OptionState.OPEN
+            // Tested before the choice, so a right card is never crossed out for being chosen.
+            isOptionCorrect(position) -> OptionState.CORRECT
+            position == chosenAnswer -> OptionState.WRONG
+            else -> OptionState.OTHER
+        }
+    }
+
+    /**
+     * Sets the marks, the overlay and the elevation for every state, so a reused holder keeps
+     * nothing from the row it showed before.
+     */
+    private fun showState(holder: CardHolder, state: OptionState) {
+        holder.itemView.findViewById<ImageView>(R.id.imageCorrect).visibility =
+            if (state == OptionState.CORRECT) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<ImageView>(R.id.imageIncorrect).visibility =
+            if (state == OptionState.WRONG) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<FrameLayout>(R.id.disableLayout).visibility =
+            if (state == OptionState.WRONG || state == OptionState.OTHER) View.VISIBLE
+            else View.GONE
+
+        (holder.itemView as CardView).cardElevation = when (state) {
+            OptionState.CORRECT -> 8f
+            OptionState.OTHER -> 4f
+            OptionState.OPEN, OptionState.WRONG -> holder.initialElevation
+        }
+
+        if (state != OptionState.OPEN) {
+            val frame = holder.itemView.findViewById<FrameLayout>(R.id.frameLayout)
+            frame.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so that is switched off as well.
+            frame.isClickable = false
+        }
+    }
+
+    /**
+     * Views start hidden when the holder is created; showState sets their visibility on every
      * bind.
      */
     inner class CardHolder(item: View) :
         RecyclerView.ViewHolder(item) {
         val locale = LocaleHelper.getInstance()
+
+        /**
+         * The elevation the layout gives the card, read before showState can change it. The cast
+         * means the inflated layout's root must be a CardView.
+         */
+        val initialElevation = (item as CardView).cardElevation
 
         /**
          * The label is 1-based (position 0 gives the first label) and formatted for the current
@@ -255,4 +248,21 @@
         fun onOptionClicked(position: Int, isCorrect: Boolean)
     }
 
+    /**
+     * What a row shows besides its text and its selection background.
+     */
+    private enum class OptionState {
+        /** The answer is not checked yet: no mark, no overlay, and taps are accepted. */
+        OPEN,
+
+        /** Flagged isCorrect, chosen or not: check mark on a raised card. */
+        CORRECT,
+
+        /** Chosen but not flagged isCorrect: cross and overlay. */
+        WRONG,
+
+        /** Neither chosen nor flagged isCorrect: overlay only. */
+        OTHER
+    }
+
 }
